The path helpers only half-handle fractional coordinates. moveTo and lineTo take the y coordinate as a fraction of the bounds, but the x coordinate must already be computed, so callers nest a scaleX call inside every point. Curves and closing segments have no fractional form at all, so every cubic or quadratic segment needs each coordinate worked out by hand. I want path points, line segments, quadratic and cubic curves, closed polygons and the closing segment to accept both coordinates as fractions of the bounds plus a left/top origin. The existing calls must keep their current behaviour.

Today the class converts fractions of a bounds rectangle into coordinates through xAt and yAt, and through their many aliases. xAt returns r.width() * f + o and yAt returns r.height() * f + o. The path helpers use only half of that idea. moveTo(r, fy, top, p, x) and lineTo(r, fy, top, p, x) compute y as r.height() * fy + top, but take x as a ready-made coordinate. lineToAndClose is lineTo followed by p.close(). closePath takes an absolute (x, y), adds a line to it, closes the path and resets the paint.

Callers work around this. The icon renderer writes its first outline point as a moveTo whose x argument is IconPathHelper.scaleX(bounds, 0.93525f, left). The image fragment builds a glyph edge with lineToAndClose and a nested scaledWidth call. So every point of a drawn icon needs two different helpers, in two different argument orders, and x and y are never written the same way. That is awkward to read and easy to get wrong: a swapped fraction or origin silently shifts a point.

Curves are worse. Most vector icon outlines are built from cubic segments, and the class offers nothing for them. A caller who wants cubicTo must call xAt or yAt six times, or inline the arithmetic. The closing segment before a paint reset has the same gap, because closePath only takes absolute coordinates.

The fix belongs in this class, since converting fractions of the bounds is its whole job. I add a family of point helpers in which both coordinates are fractions. They all take the same leading arguments: the bounds r, the origin left and top, and the Path p. After those come the fraction pairs. moveToFraction and lineToFraction take one pair. lineToFractionAndClose takes one pair and closes the contour. quadToFraction takes two pairs and cubicToFraction takes three. polygonFraction takes a varargs list of pairs. closePathAtFraction places the final point from a pair and then defers to closePath for the line, the close and the paint reset.

Each helper calls xAt(r, fx, left) and yAt(r, fy, top), so a point's arithmetic is exactly what the existing helpers do for each axis separately.

I considered overloading the existing names instead of adding new ones. A second moveTo(RectF, float, float, float, float, Path) would compile next to moveTo(RectF, float, float, Path, float), because the parameter types differ in order. But the two would read almost identically at a call site with opposite meanings for the same positions. A mistake would still compile, which is exactly the kind of error this change is meant to prevent. Distinct names ending in Fraction make the contract visible at the call.

I also chose not to change the existing moveTo and lineTo to take fractional x. Other code passes absolute x values to them today, and those calls must keep meaning what they mean.

The argument order puts the bounds and origin first and the fraction pairs last. That matches the existing helpers, where r comes first and the Path sits in the middle. It also lets polygonFraction end with a varargs list. The curve helpers then read naturally as a sequence of (fx, fy) pairs in the order Path.quadTo and Path.cubicTo expect: control points first, end point last.

polygonFraction needs a guard. The varargs array must hold whole pairs, and at least two of them, for a contour to mean anything. An odd length would make the loop read past the last index, and fewer than four values gives only a single point. In those cases I throw IllegalArgumentException with the received count, so a malformed table of fractions fails at once rather than drawing a truncated shape. Nothing else in the class validates input, but nothing else takes a variable-length list either. The other new helpers take fixed pairs and need no checks.

closePathAtFraction keeps the behaviour of closePath exactly by delegating to it. It draws a line to the computed point, closes the path, calls paint.reset() and sets the given flags. It only adds the conversion of the final point. Its argument order follows the other new helpers rather than closePath's (Path, x, y, Paint, flags), so a whole contour can be written in one consistent style. The Paint and flags come last, as they do in closePath.

Here is an example with bounds 100 wide and 50 high, left 10 and top 20. The current renderer call, moveTo(bounds, 0.34f, top, p, scaleX(bounds, 0.93525f, left)), moves to x = 100 * 0.93525 + 10 = 103.525 and y = 50 * 0.34 + 20 = 37. The new call moveToFraction(bounds, left, top, p, 0.93525f, 0.34f) computes x through xAt with the same operands and y through yAt with the same operands. It reaches the same (103.525, 37), and the float results are bit-for-bit equal because the expressions are identical.

A second example uses the same bounds. cubicToFraction(bounds, 10, 20, p, 0.1f, 0f, 0.9f, 0f, 1f, 0.5f) adds a cubic with control points (20, 20) and (100, 20), ending at (110, 45). Today the caller would write those six values by hand.

Nothing existing changes. moveTo, lineTo, lineToAndClose, closePath and all the aliases keep their bodies. Every current call still compiles and produces the same geometry and paint state. The class comment gains a short description of the two ways to give path points, because it currently speaks only of coordinates in general. Each new method gets its own Javadoc in the same terse style as the existing ones. No import is needed, since Path, RectF and Paint are already imported, and quadTo and cubicTo are ordinary Path methods.

Tests should pin down that each new helper produces the same points as the corresponding manual xAt/yAt composition, including a non-zero left and top so the origin is not confused with the bounds' own left. They should check that polygonFraction starts with a move, draws a line per remaining pair and closes. They should check that lengths 0, 2, 3 and 5 throw while 4 and 6 do not. Finally, they should check that closePathAtFraction leaves the paint reset with the requested flags, just as closePath does.

@@ -10,6 +10,10 @@
 /**
  * Geometry and paint helpers shared by the drawn icons: coordinates are given as fractions of a
  * bounds rectangle plus an offset, and paths/paints are prepared the same way everywhere.
+ * <p>
+ * Path points can be given with only the y coordinate as a fraction (the x already computed by the
+ * caller), or with both coordinates as fractions of the size of the bounds plus a left/top origin;
+ * the fractional form also covers quadratic and cubic curve segments and whole closed polygons.
  */
 public final class IconPathHelper {
 
@@ -101,12 +105,70 @@
         p.moveTo(x, r.height() * fy + top);
     }
 
+    /** Moves p to the point at fractions (fx, fy) of the size of r, offset by (left, top). */
+    public static void moveToFraction(RectF r, float left, float top, Path p, float fx, float fy) {
+        p.moveTo(xAt(r, fx, left), yAt(r, fy, top));
+    }
+
     public static void lineTo(RectF r, float fy, float top, Path p, float x) {
         p.lineTo(x, r.height() * fy + top);
     }
 
+    /** Adds a line to the point at fractions (fx, fy) of the size of r, offset by (left, top). */
+    public static void lineToFraction(RectF r, float left, float top, Path p, float fx, float fy) {
+        p.lineTo(xAt(r, fx, left), yAt(r, fy, top));
+    }
+
     public static void lineToAndClose(RectF r, float fy, float top, Path p, float x) {
         lineTo(r, fy, top, p, x);
+        p.close();
+    }
+
+    /**
+     * Adds a line to the point at fractions (fx, fy) of the size of r, offset by (left, top), and
+     * closes the contour.
+     */
+    public static void lineToFractionAndClose(RectF r, float left, float top, Path p, float fx, float fy) {
+        lineToFraction(r, left, top, p, fx, fy);
+        p.close();
+    }
+
+    /**
+     * Adds a quadratic curve to p; the control point (fx1, fy1) and the end point (fx2, fy2) are
+     * fractions of the size of r, offset by (left, top).
+     */
+    public static void quadToFraction(RectF r, float left, float top, Path p,
+            float fx1, float fy1, float fx2, float fy2) {
+        p.quadTo(xAt(r, fx1, left), yAt(r, fy1, top), xAt(r, fx2, left), yAt(r, fy2, top));
+    }
+
+    /**
+     * Adds a cubic curve to p; the control points (fx1, fy1), (fx2, fy2) and the end point
+     * (fx3, fy3) are fractions of the size of r, offset by (left, top).
+     */
+    public static void cubicToFraction(RectF r, float left, float top, Path p,
+            float fx1, float fy1, float fx2, float fy2, float fx3, float fy3) {
+        p.cubicTo(xAt(r, fx1, left), yAt(r, fy1, top),
+                xAt(r, fx2, left), yAt(r, fy2, top),
+                xAt(r, fx3, left), yAt(r, fy3, top));
+    }
+
+    /**
+     * Traces a closed polygon through the given points, each a pair of fractions (fx, fy) of the
+     * size of r offset by (left, top): moves to the first pair, adds a line to each following pair
+     * and closes the contour.
+     *
+     * @throws IllegalArgumentException if the fractions are not whole pairs or fewer than two pairs
+     */
+    public static void polygonFraction(RectF r, float left, float top, Path p, float... fractions) {
+        if (fractions.length < 4 || fractions.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "expected an even number of fractions, at least 4, got " + fractions.length);
+        }
+        moveToFraction(r, left, top, p, fractions[0], fractions[1]);
+        for (int i = 2; i < fractions.length; i += 2) {
+            lineToFraction(r, left, top, p, fractions[i], fractions[i + 1]);
+        }
         p.close();
     }
 
@@ -137,6 +199,15 @@
         paint.setFlags(flags);
     }
 
+    /**
+     * Like closePath, with the last point at fractions (fx, fy) of the size of r, offset by
+     * (left, top).
+     */
+    public static void closePathAtFraction(RectF r, float left, float top, Path p, float fx, float fy,
+            Paint paint, int flags) {
+        closePath(p, xAt(r, fx, left), yAt(r, fy, top), paint, flags);
+    }
+
     public static void closeAndReset(Path p, float x, float y, Paint paint, int flags) {
         closePath(p, x, y, paint, flags);
     }
